When the auto-wallpaper category is set to favorites but fewer than two favorites remain, the category picker has no favorites entry, finds no matching row and shows every row unchecked. The user cannot tell what the wallpaper will actually rotate through. When favorites mode has too few favorites, the worker already falls back to the default home category. The picker should reflect this by checking the home row whenever favorites is stored but not offered. The stored setting must stay untouched, so adding favorites again keeps favorites mode. Other unmatched categories keep today's behaviour.

The consumer has two jobs, picked by type. With type 0 it serves the worker. It receives the favorites list and applies the favorite at the saved index when there are at least two. Otherwise it writes "static_home" under "key_auto_wallpaper_category_id" and calls loadWallpaper. Any other type builds the category picker for the activity. It prepends a favorites entry with id "static_favorite" when the favorites list has two or more items, builds the titles, shows the dialog, then searches linearly for the stored category id and checks that row.

The gap shows up when the two paths meet. Suppose a user chose favorites earlier and then removed favorites until only one or none was left. The picker does not add the favorites entry because list.size() is below 2. The stored id is still "static_favorite". The while loop walks the whole list without a match, sets index to -1, and calls listView.setItemChecked(-1, true). No visible row is checked. The dialog then looks as if nothing is selected, even though the worker path will load the home category, because the type 0 branch falls back to "static_home" whenever count is below 2. The picker and the worker disagree about what is in effect.

Here is a concrete case. The activity passes a category list with the home category at position 0, and there is a single favorite. Stored id "static_favorite" gives index -1 today and nothing is checked. With the change, the first lookup still gives -1. Because the stored id is the favorites id, a second lookup for "static_home" gives 0, and row 0 is checked. With three favorites and the same stored id, the favorites entry is inserted at 0 and the first lookup returns 0. Both before and after, row 0 is checked, so that path is unchanged.

I want the fallback to mirror the worker exactly, and no more. That is why it only applies when the stored id is the favorites id. For any other unmatched id, such as a category that is no longer in the list the activity passes, I don't know what the worker does. It probably keeps loading by that id. Checking the home row there would claim something I cannot back up, so those cases keep today's outcome of no checked row.

One alternative the code suggests is to write "static_home" to the preference from the dialog, just as the type 0 branch does. I am deliberately not doing that. Opening a picker should not change a setting. If the user adds a second favorite before the worker next runs, the stored favorites choice should still be there and take effect. The worker already persists the fallback when it actually runs with too few favorites. So the dialog only changes which row it displays as checked.

To do the lookup twice without duplicating the loop, I am pulling the linear search into a small private static helper. It takes the category list and an id and returns the first matching position, or -1. It keeps the same comparison as the loop, getId().equals(id) on each WallpaperCategory, so matching behaves exactly as before, including for a category with a null id. The old loop reused an index variable declared at the top of the branch, before the favorites insertion. That declaration goes away, and index is now declared where the lookup result arrives.

Three strings matter here: the preference key and the home id, which appear in both branches, and the favorites id, which appears only in the picker. The fallback depends on the picker and the worker path agreeing on them. I am putting them in private constants and using them in the type 0 write, the favorites entry's setId, and both lookups. The values stay character for character as they are, so the stored preference format and the ids the rest of the program compares against are unchanged. The constants are private, so no outside name changes.

I am also guarding setItemChecked so it only runs with a non-negative position. Passing -1 into a single-choice ListView has no visible effect anyway. Skipping it makes the "nothing matched" case explicit instead of relying on how the list handles an out-of-range position. When neither the stored id nor, in the favorites case, the home id is in the list, every row stays unchecked, as today.

Some things stay as they are. The click listener still gets the same categories and titles lists, so a clicked position still maps to the category at that index. A click on the home row after the fallback behaves like any other click. The favorites entry is still inserted into the caller's list at position 0, before the titles are built. The type 0 branch keeps its index clamping and its call order: the category is written before loadWallpaper runs. The only difference there is that the literals are read through the constants.

Several comments need updating so they stay true. The header comment says the picker checks the row of the stored category. It now also needs to say that favorites falls back to the home row when its entry is absent. The comment above the old loop describes a while loop that ends at -1. I am moving that example to the helper call and adding a comment at the fallback that explains why it exists and that the stored value is left alone.

A test should cover these cases. First, stored "static_favorite" with zero or one favorite and a category list containing "static_home": the home row's position is checked and the preference still reads "static_favorite" afterwards. Second, the same stored id with two or more favorites: row 0 is checked. Third, a stored id equal to a real category after the favorites entry is inserted, with position 1 checked as before. Fourth, a stored id absent from the list that is not the favorites id: no row is checked and the home row is not chosen. Fifth, stored "static_favorite" with too few favorites and no home category in the list: nothing is checked and nothing is thrown.

The type 0 behaviour also deserves a regression check, since its write now goes through constants. With fewer than two favorites, the preference must end up as "static_home" under the same key, and loadWallpaper must be called with the completer. The worker path is built with type 0 and the activity path with type 1, so both branches need coverage. Neither constructor signature nor the public fields change.

@@ -4,7 +4,9 @@
  * AutoWallpaperWorker and extra as a Completer, applies the favorite at the saved index, and falls
  * back to normal loading when there are fewer than two favorites. Any other type reads target as
  * an AutoWallpaperActivity and extra as the category list. It adds a favorites entry only when
- * there are two or more favorites, and it checks the row of the stored category.
+ * there are two or more favorites, and it checks the row of the stored category. When favorites
+ * is stored but its entry is not offered, it checks the default category row instead, since that
+ * is what the worker falls back to.
  */
 package app.wallpaper.auto;
 
@@ -36,10 +38,25 @@
     public final Object extra;
     public final int type;
 
+    // Preference key and category ids shared by the worker path and the picker dialog.
+    private static final String KEY_CATEGORY_ID = "key_auto_wallpaper_category_id";
+    private static final String DEFAULT_CATEGORY_ID = "static_home";
+    private static final String FAVORITE_CATEGORY_ID = "static_favorite";
+
     public AutoWallpaperConsumer(Object target, int type, Object rsult) {
         this.type = type;
         this.target = target;
         this.extra = rsult;
+    }
+
+    // Position of the category with the given id in the list, or -1 when none matches.
+    private static int findCategoryPosition(List categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((WallpaperCategory) categories.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +79,7 @@
                     worker.applyWallpaper(completer, (WallpaperBean) favorites.get(index), 0);
                 } else {
                     // Not enough favorites: fall back to the default category
-                    ActivityUtils.putString("key_auto_wallpaper_category_id", "static_home");
+                    ActivityUtils.putString(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
                     // The category setting is written before loadWallpaper runs.
                     worker.loadWallpaper(completer);
                 }
@@ -72,10 +89,9 @@
                 AutoWallpaperActivity activity = (AutoWallpaperActivity)this.target;
                 List categories = (List)this.extra;
                 List list = (List)value;
-                int index = 0;
                 if (list.size() >= 2) {
                     WallpaperCategory favoriteCategory = new WallpaperCategory();
-                    favoriteCategory.setId("static_favorite");
+                    favoriteCategory.setId(FAVORITE_CATEGORY_ID);
                     favoriteCategory.setTitle("收藏夹");
                     // Inserts into the caller's own list at position 0, which shifts the real
                     // categories down by one; the titles are built afterwards, so their positions
@@ -101,25 +117,22 @@
                 // A transparent window background, so only the inflated layout's own look shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.show();
-                String selectedId = ActivityUtils.getString("key_auto_wallpaper_category_id", "static_home");
+                String selectedId = ActivityUtils.getString(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
 
-                // Find the position of the currently selected category, -1 if none
-                while(true) {
-                    // Linear search by id; e.g. with the favorites entry inserted and the stored
-                    // id on the next category, index ends at 1, and no match leaves -1.
-                    if (index >= categories.size()) {
-                        index = -1;
-                        break;
-                    }
-
-                    if (((WallpaperCategory) categories.get(index)).getId().equals(selectedId)) {
-                        break;
-                    }
-
-                    ++index;
+                // Find the position of the currently selected category, -1 if none; e.g. with the
+                // favorites entry inserted and the stored id on the next category, this gives 1.
+                int index = findCategoryPosition(categories, selectedId);
+                if (index < 0 && FAVORITE_CATEGORY_ID.equals(selectedId)) {
+                    // Favorites is stored but has no entry because there are fewer than two
+                    // favorites; the worker falls back to the default category in that case, so
+                    // check that row instead. The stored setting is left as it is.
+                    index = findCategoryPosition(categories, DEFAULT_CATEGORY_ID);
                 }
 
-                listView.setItemChecked(index, true);
+                // Leaves every row unchecked when neither the stored nor the fallback id is listed.
+                if (index >= 0) {
+                    listView.setItemChecked(index, true);
+                }
                 // The listener gets the same category and title lists, so a clicked position maps
                 // to the category at that index.
                 listView.setOnItemClickListener(new CategoryItemClickListener(activity, dialog, (List<WallpaperCategory>)categories, (List<CharSequence>)titles));
